The confirm-order screen decides whether its submit button pays or sends the user to recharge by comparing the balance with the full cart total, and it decides this once. A chosen voucher never counts, so a user whose balance covers what is left after the voucher is still sent to recharge. A user who comes back from recharging sees the new balance, but the button still opens recharge, so they cannot pay without leaving the screen. If the server reports the balance as too low, the button keeps offering to pay. The button and the submit action should always follow the current balance, the chosen voucher and the server's verdict.

Today `enoughPay` is computed in exactly one place, at the end of `data_show`, as `user_money >= curr_buy_num`. The comment there says so plainly: the button reads as pay when the balance covers the whole total, ignoring any voucher. The same statement sets the button text to pay or go-to-recharge. `submit_data` then branches on `enoughPay` alone. When it is false, it starts `Recharge` and sends nothing.

Three things can change after `data_show` runs, and none of them touches `enoughPay`.

The first is the voucher. `selected_red_money` updates `red_money_num` and the balance amount text, but not the button. Take a total of 10, a balance of 7 and a voucher of 3. The screen shows 7 left to pay from the balance, yet the button says go to recharge and a tap opens `Recharge`. The buy request, which would send `bonus_id` and succeed, is never made.

The second is the balance. `onstart` refreshes `user_money` and `tv_user_balance` when `MyApp.ag_load_user_center` is set, which is the path a user takes back from recharging. Because `enoughPay` stays false, the screen shows enough money while the button still leads to recharge.

The third is the server. When `/shopcart/buy` answers code 2, the local balance was wrong. The code shows the message, but the button keeps saying pay, and every tap sends the same failing request.

The cure is to treat the payable amount and the button state as derived values that are recomputed whenever an input changes. I want one small private function for the amount still to pay, `curr_buy_num - red_money_num` clamped at 0. I want a second that sets `enoughPay` and the button text from `user_money` and that amount. I want a third that reloads `user_money` from `MyApp.user`, shows it, and re-evaluates the button. `data_show` ends by calling the button update in place of its inline comparison. `onstart` calls the balance refresh. `selected_red_money` calls the button update once it has stored the new voucher. Because the deselect path sets `money` to 0 before storing it, clearing a voucher also goes back to comparing against the full total.

I considered patching `submit_data` alone so it recomputes the amount right before it branches. That would fix the click but leave the button label wrong, and the label is what tells the user which of the two things will happen. Keeping the label and the flag in one function means they can never disagree.

I also considered reading the balance afresh from `MyApp.user` at the top of `submit_data`. I decided against it because of the code 2 case. On code 2 I set `enoughPay` to false and switch the button text to go to recharge. A refresh at submit time would read the same stale local balance and flip the button straight back to pay, undoing what the server just told us. Without that refresh, the server's verdict holds until the balance really reloads in `onstart` or the user picks another voucher. A voucher change recomputes from the local balance, which can turn the button back to pay, but the server checks again on the next request, so the worst case is one more code 2 reply.

`select_pay_mode` already subtracts the voucher, through its own `curr_buy_num - red_money_num`. It should use the shared amount so there is one definition of what is left to pay. Its condition is `pay_money > 0 && pay_money > user_money`. A raw negative value and a clamped 0 both fail `pay_money > 0`, so behaviour there is unchanged. `success_tip` deducts `curr_buy_num - red_money_num` from the stored balance, and I switch it to the shared amount too. `selected_red_money` refuses any voucher worth more than the total, so `red_money_num` never exceeds `curr_buy_num` and the deduction gives the same number. The comment's example, balance 8 after buying 5 with a voucher of 2 leaving 5, still holds.

A voucher that covers the order exactly is an edge case worth naming. With a total of 10 and a voucher of 10, the amount still to pay is 0, so `enoughPay` is true even with a balance of 0. That matches what `selected_red_money` already shows: it blanks the balance amount and unticks the balance box. The buy request carries `bonus_id` and the whole order is paid by the voucher, so pay is the right label.

On ordering, `create` calls `data_show` before any voucher is bound, while `red_money_num` is still 0. The first evaluation therefore compares against the full total, exactly as today, and the initial label for a screen without a voucher does not change. In `onstart` the refresh may also run on a screen that closed itself early because the cart was empty. It only sets texts on views from the same layout, as the old lines already did for `tv_user_balance`, so that path is no riskier.

Comments need care. The field `enoughPay` gets a short description of what it now means. The comment at the end of `data_show` that says "ignoring any voucher" becomes false and has to go. The comment above `onstart` should say the button is re-evaluated as well, not only the shown balance. The code 2 branch gets a line explaining why the button flips.

Here is what callers would notice. The opener of this screen starts it for a result with an empty `Json` and expects the same result as before. Nothing in that contract changes, because the result paths in `dialog_btn_onclick` are untouched. The visible differences are the button text and where a tap leads: pay instead of recharge when a voucher closes the gap or a recharge has landed, and recharge instead of pay after a code 2 reply.

A test should pin several things down. With balance 7, total 10 and no voucher, the button offers recharge. Choosing a 3 voucher turns it to pay, and tapping the same voucher again turns it back. A voucher of exactly 10 gives pay with a balance of 0. Raising `MyApp.user`'s balance to 10 and running `onstart` with `ag_load_user_center` set gives pay. A code 2 reply leaves the button offering recharge. The existing cart test that follows into this screen should keep reaching it unchanged, since creation and the initial labels behave as before when no voucher is picked.

@@ -42,6 +42,11 @@
 	static String CURR_TITLE = "";
 	
 	Pdialog buy_success_pdialog;
+	/**
+	 * True when the balance covers what is left to pay after the chosen voucher. It follows the
+	 * balance and the voucher through update_submit_state and decides whether the submit button
+	 * pays or opens Recharge.
+	 */
 	boolean enoughPay;
 
 	private final int DIALOG_CANCEL_TIP = 1;
@@ -148,14 +153,14 @@
 	@Override
 	public void onstart() {
 		// Either flag means the user has moved on to another flow, so this screen closes;
-		// otherwise, after a user-center reload, the shown balance is refreshed.
+		// otherwise, after a user-center reload, the shown balance is refreshed and the submit
+		// button re-evaluated, so a user back from Recharge can pay at once.
 		if (MyApp.goto_user_buy_history) {
 			finish();
 		} else if (MyApp.is_from_register) {
 			finish();
 		} else if (MyApp.ag_load_user_center) {
-			user_money = MyApp.user.num("balance", 0);
-			set_text(R.id.tv_user_balance, "" + user_money);
+			refresh_balance();
 		}
 	}
 
@@ -221,9 +226,34 @@
 		set_text(R.id.tv_all_count, curr_buy_num + " " + MyApp.getResString(R.string.qiangbi_1));
 		set_text(R.id.tv_pay_balance_count, curr_buy_num + " " + MyApp.getResString(R.string.qiangbi_1));
 
-		// The button reads as pay when the balance covers the whole total, ignoring any voucher;
-		// otherwise it offers recharge.
-		enoughPay = user_money >= curr_buy_num;
+		// No voucher is chosen yet at this point, so the first check is against the whole total.
+		update_submit_state();
+	}
+
+	/**
+	 * What is left to pay from the balance once the chosen voucher is taken off the total; never
+	 * below 0, since a voucher may cover the whole order.
+	 */
+	private int get_pay_money() {
+		int pay_money = curr_buy_num - red_money_num;
+		return pay_money > 0 ? pay_money : 0;
+	}
+
+	/**
+	 * Reloads the shown balance from the local user and re-evaluates the submit button.
+	 */
+	private void refresh_balance() {
+		user_money = MyApp.user.num("balance", 0);
+		set_text(R.id.tv_user_balance, "" + user_money);
+		update_submit_state();
+	}
+
+	/**
+	 * Sets enoughPay and the submit button text from the balance and the amount still to pay. With
+	 * total 10 and balance 7 the button offers recharge; choosing a voucher of 3 turns it to pay.
+	 */
+	private void update_submit_state() {
+		enoughPay = user_money >= get_pay_money();
 		set_text(R.id.btn_submit, enoughPay ? MyApp.getResString(R.string.pay) : MyApp.getResString(R.string.go_to_recharge));
 	}
 
@@ -269,7 +299,7 @@
 		// In balance mode, if the amount left after the voucher is more than the balance (say
 		// total 10, voucher 2, balance 5: 8 > 5), the user is told and moved to the online mode.
 		if (Str.isEmpty(pay_mode)) {
-			int pay_money = curr_buy_num - red_money_num;
+			int pay_money = get_pay_money();
 			if (pay_money > 0 && pay_money > user_money) {
 				MyApp.toast(MyApp.getResString(R.string.your_qiangbi_bz_please_pay));
 				select_online_pay_mode();
@@ -428,6 +458,10 @@
 		}
 
 		set_text(R.id.tv_pay_red_money_count, money > 0 ? money + " " + MyApp.getResString(R.string.qiangbi_1) : str_red_money_tip);
+
+		// Choosing or clearing a voucher changes what is left to pay, so the button may switch
+		// between pay and recharge.
+		update_submit_state();
 	}
 
 	public void submit_data() {
@@ -478,6 +512,10 @@
 
 								} else if (json.num("code") == 2) {
 									MyApp.toast(json.str("msg", MyApp.getResString(R.string.your_qiangbi_bz_please_pay)));
+									// The server found the balance short even though the local copy
+									// did not, so the button switches to recharge for the next tap.
+									enoughPay = false;
+									set_text(R.id.btn_submit, MyApp.getResString(R.string.go_to_recharge));
 								} else if (json.num("code") == -111) {
 									ConstData.login(context);
 								} else {
@@ -529,7 +567,7 @@
 		if (Str.isEmpty(pay_mode)) {
 			// Balance 8 after buying 5 with a voucher of 2 leaves 5. A negative result is stored as
 			// 0, and the local user is updated before the user center reloads.
-			int user_money = MyApp.user.num("balance") - (curr_buy_num - red_money_num);
+			int user_money = MyApp.user.num("balance") - get_pay_money();
 			if (user_money < 0) {
 				user_money = 0;
 			}
